When a native property call on a fieldset element fails, nothing records it. Reading the owning form or the alignment gives null both when the value is absent and when the call failed, and a failed attempt to set the alignment vanishes without any sign. Anyone chasing a wrong layout or a missing form has nothing to go on. Each such failure should leave a warning in the standard Java log that says which property call failed and with what HRESULT, in hexadecimal. Absent values should not be logged, and return values and exceptions should stay as they are.

The three property accessors on this element each make one native call and handle its result poorly from a diagnostic point of view. getForm tests rc and the returned pointer in a single condition and returns null if either is bad. getAlign does the same with the BSTR pointer, and its own comment admits that callers cannot tell an unset align from an error. setAlign goes further and ignores the outcome entirely: it makes the call, releases the interface, frees the BSTR and returns.

The cause is that the HRESULT is known for a moment and then thrown away. In the two getters it sits in rc and is only compared with COM.S_OK. In the setter it is never stored. The information I want is therefore already at hand, and the need is only to write it down before the method returns. I rely on setAlign handing back an int HRESULT the way getAlign does. That is probably so, given how these interface wrappers are used here, but it still has to be confirmed by compiling.

The obvious alternative is to throw when rc is not COM.S_OK. I reject that because null from getForm and getAlign is what callers get today for a failure, and setAlign returns normally whatever the call reports. Turning any of these into an exception would break code that works now. A log record gives the person debugging what they need and leaves the contract alone. The constructor is also untouched, so JHTMLElementFactory, which builds this element from a wrapped IUnknown, carries on as before.

I use java.util.logging, since it is in the standard library and needs no more than an import and a logger named after the class. Warning is the right level: a failing HRESULT on a plain property is abnormal, and at a level below INFO the default configuration would hide it. The visible consequence is that an application with default logging may see new lines on its error stream when such a call fails. The task asks for exactly that, so I accept it.

To log only real failures, the combined conditions in the getters have to come apart. A fieldset outside any form, or one with no align value, gives a zero pointer with COM.S_OK, and that is an ordinary answer that must stay quiet. So rc is tested first, with a log record and null, and the zero pointer is tested second, with null alone. The failure test remains "not equal to COM.S_OK", the same comparison the getters use today, so no result moves from one outcome to the other.

Take getAlign with rc equal to -2147467259. Today it returns null and leaves no trace. Afterwards it still returns null, and the log holds "IHTMLFieldSetElement.getAlign failed, HRESULT 0x80004005". With rc equal to COM.S_OK and retVal[0] equal to 0 it returns null today and returns null afterwards, with nothing logged. For setAlign, a call that answers -2147024809 is silent today and would produce "IHTMLFieldSetElement.setAlign failed, HRESULT 0x80070057".

One small shared method formats the message, so the three records read alike. Hexadecimal matters because HRESULTs are documented that way and the signed decimal form is hard to look up. The name of the call goes into the text because the logger would otherwise infer the shared method as the source, which says nothing about the property. I leave the align string out of the message, since it is arbitrary caller text and the call name with the code is enough to start from. In setAlign the logging comes after the release and after SysFreeString, so cleanup never waits on a log handler.

A test should attach a handler to the class's logger and pin down both sides: a failed call gives one warning with the call name and the hexadecimal code, while a successful call with a zero pointer gives none. It should also check that both getters still return null in either case and that setAlign still returns normally after a failure. Forcing a failing HRESULT probably needs a substitute for the native object, so that part may be awkward to automate.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -33,6 +34,12 @@
  * Implements the W3C interface HTMLFieldSetElement on top of MSIE.
  */
 public final class JHTMLFieldSetElement extends JHTMLControlElement implements HTMLFieldSetElement {
+	
+	/**
+	 * Receives a warning for each native property call that fails. The accessors themselves do
+	 * not report such a failure to their callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JHTMLFieldSetElement.class.getName());
 	
 	// MSIE dispatch events 
 	// static bloc build conversion table between DOM Level 2 string event type 
@@ -336,8 +343,13 @@
 		int rc = obj.getForm(retVal);
 		// Released before rc is checked, so the reference is dropped on both success and failure.
 		obj.Release();
-		// A failed call and a zero form pointer both yield null.
-		if ((rc != COM.S_OK) || (retVal[0] == 0)) return null;
+		// A failed call and a zero form pointer both yield null, but only the failure is logged:
+		// a fieldset outside any form is an ordinary case.
+		if (rc != COM.S_OK) {
+			logFailure("IHTMLFieldSetElement2.getForm", rc);
+			return null;
+		}
+		if (retVal[0] == 0) return null;
 		// The new wrapper keeps this element's wrapper as its context, and the pointer that
 		// getForm returned is handed to it.
 		return new JHTMLFormElement(new IUnknownWrapper(wrapper, new IUnknown(retVal[0])));
@@ -355,8 +367,12 @@
 			int rc = obj.getAlign(retVal);
 			obj.Release();
 			// A zero BSTR and a failed call both map to null, so callers cannot tell an unset
-			// align from an error.
-			if ((rc != COM.S_OK) || (retVal[0] == 0)){
+			// align from an error. The failure is logged to keep the two apart when debugging.
+			if (rc != COM.S_OK) {
+				logFailure("IHTMLFieldSetElement.getAlign", rc);
+				return null;
+			}
+			if (retVal[0] == 0) {
 				return null;
 			} else {
 				// The text is copied into a Java String before the native string is freed.
@@ -376,11 +392,25 @@
 			IHTMLFieldSetElement obj = this.getHTMLFieldSetElement();		
 			// The BSTR is allocated here and freed after the call, whatever setAlign's outcome.
 			int pBSTR = COMex.BSTRFromString(align);				
-			obj.setAlign(pBSTR);			
+			int rc = obj.setAlign(pBSTR);
 			// Releasing the interface first does not affect the BSTR, which is freed separately.
 			obj.Release();	
 			
 			// the BSTR passed in is still owned by the caller
 			COM.SysFreeString(pBSTR);
+			// Nothing is returned or thrown on failure, so the log is the only trace of it.
+			if (rc != COM.S_OK) {
+				logFailure("IHTMLFieldSetElement.setAlign", rc);
+			}
+	}
+
+	/**
+	 * Logs a native property call that did not return S_OK.
+	 * @param call interface and method name of the failed call
+	 * @param rc HRESULT returned by the call
+	 */
+	private static void logFailure(String call, int rc) {
+		// HRESULTs are documented in hexadecimal, the signed decimal value is hard to look up.
+		LOGGER.warning(call + " failed, HRESULT 0x" + Integer.toHexString(rc));
 	}	
 }
